The Amazon apps policy records its requested list before it touches any package, and on later runs it skips every package already in that record. A requested app that was not installed when the policy arrived, failed to change, or has since been re-enabled or reinstalled is therefore never blocked again while it stays on the list. On each enforcement, requested apps that are recorded as disabled but are no longer blocked on the device should be blocked again, with the usual notification. Otherwise the parental control silently stops holding for those apps.

Today `handleDisableApp` reads the previous list from the `AMZN_DISABLED_APPS` setting and writes the new request over it straight away. Only then does it call `disableApps` and `enableApps`. The comment there says so plainly: a package that fails below still counts as handled. Inside `disableApps`, the first thing that happens is `newDisabledApps.removeAll(disabledApps)`. So any package present in both the old and the new list is dropped before the loop ever looks at it.

That makes the record the only source of truth, and the record can be wrong. Suppose a package is requested while it is not installed yet. `getApplicationInfo` throws, the catch block logs, and the finally block notifies. The package is now in the record. When it is installed later, every further run skips it, so it stays enabled. The same happens if someone re-enables a blocked app, or if a reinstall or update resets its state. The only way out today is to take the package off the policy and put it back. That is an awkward thing to ask of whoever manages the policy.

What I want is for each run to re-check the packages that are both requested and recorded. Any of them that is not actually blocked on the device should go back into the set `disableApps` works on. The stored list and its format stay exactly as they are. Only the decision about what to act on changes.

Deciding "actually blocked" has to follow the same three paths that `disableApps` uses to block.

For a plain CAC app, or one whose `BlockType.get` returns null, blocking means `COMPONENT_ENABLED_STATE_DISABLED`, so `appInfo.enabled` tells me the answer directly.

For CAC2, blocking means `setApplicationUiBlockedAsUser(pkg, true, ...)`, and I have no query for that state. The comment in `enableApps` says a UI-blocked app is hidden and is found only with `GET_UNINSTALLED_PACKAGES`. So I look the package up with `GET_META_DATA` alone. If a CAC2 app is found that way, it is visible, which means its block is gone. If it is not found, it lands in the `NameNotFoundException` handler and counts as enforced, just like a package that is not installed. This rests on the platform behaving as that comment describes. If a blocked CAC2 app were still visible, the only cost would be an idempotent re-block and an extra notification each run.

For DAC, `disableApps` changes nothing on the device, so there is nothing to check and I skip it.

I put this check in its own private method, `findUnenforcedApps`, which returns a new collection. I considered an alternative: drop the `removeAll` and simply re-apply every requested package on every run. That is simpler, but it is worse. Every package would be notified as disabled on every enforcement, and `setApplicationEnabledSetting` would be called needlessly. Re-applying only what has drifted keeps the common case quiet: one metadata lookup per recorded package that is still requested, and no package change or notification.

I also considered a second approach: write only the successfully handled packages to the setting. That changes what the stored list means, which I would rather not touch, and it would still miss apps that are re-enabled after a successful block.

The new method only reads `disabledApps` and never changes it. This matters because `enableApps` relies on the previous list being left as `disableApps` found it, and `handleDisableApp` says so in its comment.

The method also applies the same filters the loops use. A package must be in the new request, pass `isValidPackage`, and pass `isFirstOrSecondPartyApp`. Filtering this way means an invalid or third-party name that happens to be in both lists is not pushed back into `disableApps` just to be skipped and notified again on every run. Any other exception is logged per package, the same way the existing loops do it, so one bad lookup does not stop the others.

In `disableApps`, I compute the unenforced set before the `removeAll`, then add it back afterwards. `newDisabledApps` is the `HashSet` copy made in `handleDisableApp`, so `addAll` cannot create duplicates, and order does not matter. The existing loop then handles these packages unchanged. CAC2 ones are UI-blocked again, others are disabled, and each is notified with `true` in the finally block. I add a log line for the re-enforced set, and a short comment at the notification noting that re-enforced packages are notified again.

Here is an example. The record holds {a.b, c.d} and the request is {c.d, e.f}. c.d is a plain CAC app that has been re-enabled.

Today `disableApps` acts on {e.f} only. `enableApps` re-enables {a.b}. c.d stays enabled indefinitely.

With the change, the unenforced set is {c.d}, so `disableApps` acts on {c.d, e.f}, and `enableApps` still acts on {a.b}.

If c.d is still disabled, `appInfo.enabled` is false, the unenforced set is empty, and the behaviour is exactly as before: {e.f}.

If e.f was missing on the first run and installed later, the next run finds e.f in both lists and enabled, so it gets disabled.

Several comments become false and need rewriting. In `handleDisableApp`, the comment says a failed package simply "counts as handled". The comment about the copy should now say that `disableApps` both removes and adds entries in place. The `disableApps` javadoc says it handles only apps not in the disabled list. The in-place comment's example should now show both outcomes.

The change is visible to callers in two ways. Drifted apps get blocked again, and they receive the disabled notification again. No method signature, setting key, broadcast action or extra changes. The policy test that sets `DISABLED_APPS` through `set(...)` keeps its shape.

A test should pin down several things:
- A recorded and requested plain-CAC package that reports enabled is disabled and notified.
- The same package reporting disabled is left alone with no notification.
- A recorded CAC2 package that is found without uninstalled packages is UI-blocked again.
- A DAC package and a not-found package are not re-processed.
- The saved setting after the run still equals the request.

@@ -56,13 +56,15 @@
         }
         Collection<String> disabledAppsPref =
                 PolicyUtils.getSettingsList(ctx, "AMZN_DISABLED_APPS");
-        // The request is saved before any package changes, so a package that fails below still
-        // counts as handled, and the next run compares against this saved list.
+        // The request is saved before any package changes, so a package that fails below is
+        // still recorded as disabled. The next run compares against this saved list, but
+        // re-checks recorded packages that are still requested and enforces any that are no
+        // longer blocked on the device.
         PolicyUtils.setSettingsList(ctx, "AMZN_DISABLED_APPS", apps);
 
         LogUtils.logd(TAG, "Request to disable apps:" + TextUtils.join(",", apps));
-        // disableApps gets a copy of apps because it removes entries in place; enableApps then
-        // needs apps whole, and it needs the previous list left unchanged by disableApps.
+        // disableApps gets a copy of apps because it removes and adds entries in place; enableApps
+        // then needs apps whole, and it needs the previous list left unchanged by disableApps.
         LogUtils.logd(TAG, "Already disabled apps:" + TextUtils.join(",", disabledAppsPref));
 
         // Disable the apps.
@@ -133,7 +135,7 @@
 
     /**
      * This method disables those 1st/2nd party apps, which are not in disabled list but needs to be
-     * disabled now.
+     * disabled now, and re-disables those in the disabled list that are no longer blocked.
      *
      * @param ctx - context
      * @param newDisabledApps - new list of apps to be disabled
@@ -141,10 +143,15 @@
      */
     private void disableApps(Context ctx, Collection<String> newDisabledApps,
             Collection<String> disabledApps) {
-        // Skip the apps that are already disabled.
+        // Apps recorded as disabled but no longer blocked on the device are enforced again.
+        Collection<String> unenforced = findUnenforcedApps(ctx, newDisabledApps, disabledApps);
+        LogUtils.logd(TAG, "re-enforcing apps:" + TextUtils.join(",", unenforced));
+        // Skip the apps that are already disabled, except those that are no longer blocked.
         newDisabledApps.removeAll(disabledApps);
-        // newDisabledApps is changed in place and now holds only packages not already disabled:
-        // new {c.d, e.f} with old {a.b, c.d} leaves {e.f}.
+        newDisabledApps.addAll(unenforced);
+        // newDisabledApps is changed in place and now holds the packages not already disabled
+        // plus those that need re-enforcing: new {c.d, e.f} with old {a.b, c.d} leaves {e.f},
+        // or {c.d, e.f} if c.d has been re-enabled since.
         LogUtils.logd(TAG, "disabling apps:" + TextUtils.join(",", newDisabledApps));
 
         // Disable all in newDisabledApps
@@ -179,9 +186,58 @@
                 LogUtils.logi(TAG, "Error in changing package state");
                 LogUtils.logd(TAG, pkg, e);
             } finally {
+                // Re-enforced packages are notified as disabled again.
                 notify(ctx, pkg, true);
             }
         }
+    }
+
+    /**
+     * Finds packages that are both requested and recorded as disabled, but are no longer blocked
+     * on the device, for example because they were re-enabled by hand, reinstalled, or installed
+     * only after the policy first arrived.
+     *
+     * @param ctx - context
+     * @param newDisabledApps - new list of apps to be disabled
+     * @param disabledApps - old list of apps which were disabled; it is only read
+     * @return packages that have to be disabled again
+     */
+    private Collection<String> findUnenforcedApps(Context ctx, Collection<String> newDisabledApps,
+            Collection<String> disabledApps) {
+        Collection<String> unenforced = new ArrayList<String>();
+        PackageManager pm = ctx.getPackageManager();
+        for (String pkg : disabledApps) {
+            // Packages no longer requested are left to enableApps; invalid ones were never changed.
+            if (!newDisabledApps.contains(pkg) || !isValidPackage(pkg)) {
+                continue;
+            }
+            try {
+                if (!isFirstOrSecondPartyApp(ctx, pkg)) {
+                    continue;
+                }
+                // A UI-blocked (CAC2) app is hidden and is not found without uninstalled packages,
+                // so, like a package that is not installed, it ends in the NameNotFoundException
+                // handler and counts as enforced.
+                ApplicationInfo appInfo = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
+                BlockType blockType = BlockType.get(appInfo.metaData != null
+                        ? appInfo.metaData.getString("com.amazon.kindle.policy.BLOCK_TYPE", "") : "");
+                if (blockType == BlockType.DAC) {
+                    // DAC apps are not changed by this receiver, so there is nothing to check.
+                    continue;
+                }
+                // A visible CAC2 app has lost its UI block; any other app should be disabled.
+                if (blockType == BlockType.CAC2 || appInfo.enabled) {
+                    unenforced.add(pkg);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtils.logd(TAG, String.format("Package %s not found, nothing to enforce.", pkg));
+            } catch (Exception e) {
+                // For any other reason, we still want to check other packages.
+                LogUtils.logi(TAG, "Error in checking package state");
+                LogUtils.logd(TAG, pkg, e);
+            }
+        }
+        return unenforced;
     }
 
     private boolean isValidPackage(String pkg) {
